Several parsing and lookup methods for lyrics are harder to follow than what they compute. The sentence lookup carries its answer in two variables that start at -1 and -2, the offset reader carries a "could not be read" value through nested branches, the plain time reader throws an exception only to catch it itself, and line parsing starts its bracket positions at values that are never real positions. Make each of these give its answer where it is known. Every input must produce the same result as today, including -1 for nothing to show and for invalid times.

What these places share is a habit of preparing a stand-in value first and working out later whether it survives. In getSentenceIndex, minIndex starts at -1 and maxIndex starts at -2, and a reader has to carry both through two scans to learn what comes back. The -2 is the worse of the two, because it is not a result at all. It needs its own comment to say that it is replaced before the method returns.

The early guards show the cost clearly. When lyric is null, time is negative or currentIndex is below -1, the method returns minIndex, which at that point can only be -1. The empty-list check does the same. The name suggests some minimum has been computed, while the line really says there is nothing to show. Writing -1 there says so directly, and the one-line comment about its meaning can stay.

The scans have the same shape. The backward scan stores i in minIndex, breaks, and returns the variable after the loop. The forward scan stores i in maxIndex, breaks, and then a separate check asks whether maxIndex is still -2 in order to use the last index. Returning i from inside each loop removes both variables. Falling out of the backward loop then plainly means -1, and falling out of the forward loop means the last sentence.

Once the backward branch always returns, the else around the forward scan has no purpose, so I can flatten it by one level. That is safe because every path through the backward block ends in a return, so the forward scan is reached only in the case that reaches it now. I leave the loop bounds and the comparisons alone: nextFromtime > time stays strict and lyricFromTime <= time stays inclusive.

Take sentences at 1000, 5000 and 9000 with offset 0. Scanning forward from index 0 at time 6000, today's loop passes 5000, finds 9000 is later, stores 1 and returns it after the branch; the new loop returns 1 on the spot. At time 10000 no later sentence exists, so maxIndex stays -2 and is then swapped for 2, while the new code simply reaches the final return with 2. Scanning back from index 2 at time 500, both give -1.

The contract here matters because the lyric view stores what getSentenceIndex returns and passes it back in as currentIndex on its next call, together with the lyric's offset. A -1 therefore comes back as an input, and the guard must keep rejecting only values below -1. I keep that condition character for character, along with the signature.

parseOffset has a milder form of the same problem. It sets offset to Integer.MAX_VALUE, then works through an else, a split, two length checks and a try whose catch assigns the value offset already holds. The separate test for "0" adds another branch that does nothing special, since "0" splits into one part and Integer.parseInt gives 0 for it anyway. I would return from each shape as soon as it is recognised and drop the zero case.

The values stay put. "0" gives 0 either way, "-1000" gives -1000, and "abc" gives Integer.MAX_VALUE. "1000:5" has two parts whose first is not the offset name, so it also gives Integer.MAX_VALUE. The text "offset:5" still takes the two-part branch and gives 5, and "offset:x" still lets a NumberFormatException out of that branch. That last behaviour is uneven next to the guarded single-part case, but changing it would alter an outcome, and this work is only about how the code reads.

The plain parseTime is the most roundabout. It has nearly identical branches for two and three parts, and in each an out-of-range number makes it throw a RuntimeException whose only destination is the catch just below, which leads to -1. The exception text never reaches anyone. Using an exception to jump a few lines hides a plain validity check, and the duplication means the range rules for minutes and seconds are written twice.

I would fold the two branches into one. Anything outside two or three parts returns -1 first. After that minute and second are parsed once, and the third part is parsed when present or taken as 0. With a zero third part, the extra range check passes and the extra term adds nothing, so the two-part result equals today's. A failed range check returns -1 directly. The arithmetic keeps its form, with minute * 60 + second still computed as an int before the multiplication by 1000L.

For "03:25.50" both versions parse 3, 25 and 50 and give 205500, and for "03:25" both give 205000. For "03:75" today's code throws because 75 is not below 60, catches that and returns -1; the new code fails the same condition and returns -1. The catch can be narrowed to NumberFormatException, because once the throw is gone, Integer.parseInt is the only thing in the block that can fail.

parseLine opens with the same habit. leftIndex and rightIndex start at -1, and the first search begins at leftIndex + 1, which is just a long way of writing zero. The line is also trimmed twice, once to measure it and once to keep it. Trimming first, measuring the trimmed text and declaring leftIndex with its first search gives the same starting point. For "  [ti:A]  " the length is 6, leftIndex is 0 and rightIndex is 5 in both versions.

rightIndex is assigned at the top of every pass of the loop, so it can be declared there. Any read after the loop would then fail to compile, which is a useful check on that claim. The rightIndex < 1 test right after it stays as it is. I considered one shared named constant for the failure values instead, but -1 and Integer.MAX_VALUE mean different things in different methods, and a name would keep the detour through a variable rather than remove it.

No outcome should differ, so tests should pin the present answers. For the lookup that means a time before the first sentence, exactly on a sentence, between two, and past the last, with starting indexes of -1 and of the final sentence. For the offset it means "0", a negative number, plain text and the two-part form. For the time it means two, three and four parts, seconds of 59 and 60, and a non-number. A padded line with two metadata tags covers parseLine.

@@ -61,20 +61,16 @@
      * 从currentIndex开始，返回当前时间要显示的歌词句子下标，找不到时返回-1
      */
     public static int getSentenceIndex(Lyric lyric, long time, int currentIndex, int offset) {
-        // -1 means nothing to show. -2 only marks that the forward scan found no later sentence,
-        // and it is replaced before the method returns.
-        int minIndex = -1;
-        int maxIndex = -2;
-
+        // -1 means nothing to show.
         if (lyric == null || time < 0 || currentIndex < -1) {
-            return minIndex;
+            return -1;
         }
 
         // Both scans assume sentences ordered by ascending fromTime, which is how the parseLyric
         // methods sort them.
         List<Lyric.Sentence> sentenceList = lyric.sentenceList;
         if (sentenceList.isEmpty()) {
-            return minIndex;
+            return -1;
         }
 
         // Clamps a stale index from a previous, longer lyric so get() stays in range.
@@ -95,26 +91,21 @@
             for (int i = currentIndex; i > -1; i--) {
                 long lyricFromTime = sentenceList.get(i).fromTime + offset;
                 if (lyricFromTime <= time) {
-                    minIndex = i;
-                    break;
+                    return i;
                 }
             }
-            return minIndex;
-        } else {
-            // 时间变大了
-            for (int i = currentIndex; i < sentenceList.size() - 1; i++) {
-                long nextFromtime = sentenceList.get(i + 1).fromTime + offset;
-                if (nextFromtime > time) {
-                    maxIndex = i;
-                    break;
-                }
-            }
-            // 时间已经走完整首歌
-            if (maxIndex == -2) {
-                maxIndex = sentenceList.size() - 1;
-            }
-        }
-        return maxIndex;
+            return -1;
+        }
+
+        // 时间变大了
+        for (int i = currentIndex; i < sentenceList.size() - 1; i++) {
+            long nextFromtime = sentenceList.get(i + 1).fromTime + offset;
+            if (nextFromtime > time) {
+                return i;
+            }
+        }
+        // 时间已经走完整首歌
+        return sentenceList.size() - 1;
     }
 
     /**
@@ -182,25 +173,21 @@
      * 解析歌词偏移量
      */
     private static int parseOffset(String value) {
+        // parseLine passes only the text after "offset:", so "0", "1000" and "-1000" arrive as a
+        // single part.
+        String offsetValue[] = value.split(":"); // 匹配 [offset:0] [offset:1000] [offset:-1000]
+        if (offsetValue.length == 2 && offsetValue[0].equalsIgnoreCase(ID_TAG_OFFSET)) {
+            return Integer.parseInt(offsetValue[1]);
+        }
         // Integer.MAX_VALUE marks an offset that could not be read.
-        int offset = Integer.MAX_VALUE;
-        if (value.equalsIgnoreCase("0")) { // 匹配 [offset:0]
-            offset = 0;
-        } else {
-            // parseLine passes only the text after "offset:", so "1000" and "-1000" reach the
-            // single-part branch. Any other shape keeps the MAX_VALUE mark.
-            String offsetValue[] = value.split(":"); // 匹配 [offset:1000] [offset:-1000]
-            if (offsetValue.length == 2 && offsetValue[0].equalsIgnoreCase(ID_TAG_OFFSET)) {
-                offset = Integer.parseInt(offsetValue[1]);
-            } else if (offsetValue.length == 1) {
-                try {
-                    offset = Integer.parseInt(offsetValue[0]);
-                } catch (NumberFormatException e) {
-                    offset = Integer.MAX_VALUE;
-                }
-            }
-        }
-        return offset;
+        if (offsetValue.length != 1) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(offsetValue[0]);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -230,35 +217,22 @@
         // Splits on both ':' and '.', so "03:25" gives 205000 and "03:25.50" gives 205500. The
         // third part counts hundredths, so "03:25.5" gives 205050, unlike the overload above.
         String timeData[] = time.split("\\:|\\.");
-        if (timeData.length < 2) {
-            return -1;
-        } else if (timeData.length == 2) {
-            try {
-                int minute = Integer.parseInt(timeData[0]);
-                int second = Integer.parseInt(timeData[1]);
-                if (minute < 0 || second < 0 || second >= 60) {
-                    // This is caught just below, so out-of-range parts end as -1, the same as
-                    // unparsable ones.
-                    throw new RuntimeException("数字不合法!");
-                }
-                return (minute * 60 + second) * 1000L;
-            } catch (Exception e) {
+        if (timeData.length < 2 || timeData.length > 3) {
+            return -1;
+        }
+        try {
+            int minute = Integer.parseInt(timeData[0]);
+            int second = Integer.parseInt(timeData[1]);
+            // A missing third part counts as zero.
+            int millisecond = timeData.length == 3 ? Integer.parseInt(timeData[2]) : 0;
+            // Out-of-range parts end as -1, the same as unparsable ones.
+            if (minute < 0 || second < 0 || second >= 60 || millisecond < 0 || millisecond > 99) {
                 return -1;
             }
-        } else if (timeData.length == 3) {
-            try {
-                int minute = Integer.parseInt(timeData[0]);
-                int second = Integer.parseInt(timeData[1]);
-                int millisecond = Integer.parseInt(timeData[2]);
-                if (minute < 0 || second < 0 || second >= 60 || millisecond < 0 || millisecond > 99) {
-                    throw new RuntimeException("数字不合法!");
-                }
-                return (minute * 60 + second) * 1000L + millisecond * 10;
-            } catch (Exception e) {
-            }
-            return -1;
-        }
-        return -1;
+            return (minute * 60 + second) * 1000L + millisecond * 10;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -269,19 +243,16 @@
      */
     public static boolean parseLine(String line, Lyric lyric) {
         // 拆分行为属性和歌词
-        int leftIndex = -1; // 左括号位置
-        int rightIndex = -1; // 右括号位置
-
-        int allLength = line.trim().length();
-
         line = line.trim();
+        int allLength = line.length();
+
         // 解析行属性
-        leftIndex = line.indexOf('[', leftIndex + 1); // 寻找左括号
+        int leftIndex = line.indexOf('['); // 左括号位置
         // Each pass handles one bracket, so several metadata tags on one line, such as
         // "[ti:A][ar:B]", are all read.
         while (leftIndex != -1) {
             // 寻找右括号
-            rightIndex = line.indexOf(']', leftIndex);
+            int rightIndex = line.indexOf(']', leftIndex); // 右括号位置
             // A '[' without a later ']' rejects the line.
             if (rightIndex < 1) {
                 return false;
